The article lists come back in whatever order the database happens to return rows. That means the top screen's eight articles are not necessarily the newest, and search results are unsorted. The top list and both searches should show the most recent articles first.

The top list builds a query with only `queryBuilder.limit(TOP_MAXROWS)`, and its own comment admits that which eight rows come back depends on the database's default order. The category and title searches set only a LIKE condition, so their results have no defined order either. For a news reader, the top screen should show the freshest articles, and a search should put recent matches first. Today that happens only if the storage order happens to match.

The entity already has a `date` column, and `deleteOldDetail` filters on it with `lt("date", date)`. So ordering on that column is safe to rely on. The simplest fix is `queryBuilder.orderBy("date", false)`, which ORMLite turns into ORDER BY date DESC. I could sort the returned lists in Java instead, but that would break the top list: the LIMIT runs in SQL before any Java sort, so we would just be sorting an arbitrary eight rows. The ordering has to be part of the query so the limit picks the newest rows. I use the same call in all three methods so the screens behave the same way.

Rows with equal dates still come back in no guaranteed order relative to each other. In SQLite, rows with a null date sort last under DESC, so they only reach the top list when there are fewer than eight dated rows. Filtering and counts do not change. A search for "It's" that matches one title still returns one row, and the empty-list-on-exception and null-on-exception behaviour stays as it is. `findMapAll` returns a HashMap, so ordering means nothing there and I leave it alone. A test should insert more than eight rows with distinct dates and check that the top list holds exactly the eight latest, newest first. A second test should check that two matching titles come back newest first.

Example: ten headlines dated day 1 to day 10, inserted in that order. Under the present lines the top list probably returns day 1 to day 8, following insertion order. Under the new lines it returns day 10 down to day 3. A title search matching day 2 and day 9 now returns day 9 first.

@@ -67,6 +67,8 @@
 			// gives "%%", which matches every non-null value.
 			Where<ArticleHeadline, Integer> where = queryBuilder.where();
 			where.like("cat", "%" + category + "%");
+			// Newest articles first.
+			queryBuilder.orderBy("date", false);
 			return this.selectList(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -90,6 +92,8 @@
 			// the word anywhere in the title.
 			Where<ArticleHeadline, Integer> where = queryBuilder.where();
 			where.like("title", new SelectArg("%" + searchWord + "%"));
+			// Newest articles first.
+			queryBuilder.orderBy("date", false);
 			return this.selectList(queryBuilder.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -120,8 +124,9 @@
 		List<ArticleHeadline> resultList = null;
 		try {
 			QueryBuilder<ArticleHeadline, Integer> queryBuilder = this.getQueryBuilder();
-			// No ordering is set, so which eight rows come back follows the database's default
-			// order.
+			// Ordered by date descending before the limit is applied, so these are the newest
+			// TOP_MAXROWS articles; rows with the same date have no fixed order among themselves.
+			queryBuilder.orderBy("date", false);
 			queryBuilder.limit(TOP_MAXROWS);
 			resultList = this.selectList((queryBuilder.prepare()));
 		} catch (SQLException e) {
